A silent installation checks only that the CM integration choice is not missing. It never publishes the choice as the cmIntegration.enabled system property, as the interactive panel does on Next, and it accepts any text. Silent runs should publish the choice too, always as "true" or "false", replacing any earlier value of that property. Let response files also say yes/no, on/off or 1/0, ignoring case and surrounding blanks. Any other value, including a blank one, should be treated as an invalid field and end the silent installation through the existing fatal error. Interactive behaviour stays as it is.

The choice matters only once it reaches the system property cmIntegration.enabled, since the comment in queryExit says that it is published there for the rest of the install. In queryExit that happens through a direct System.setProperty call with the enabled field. The silent path, execute, passes the same field to Validator.checkNotNullField, and if the check succeeds it simply moves on to the isError test. Nothing in that check sets the property, so a silent run validates a choice and then does not hand it over.

The second gap is in what the check accepts. Judging by its name and by the "is missing" text logged on failure, the validator asks only whether a value is there. A response file that says yes, or contains a typing mistake, probably passes as easily as true does. While nothing is published this goes unnoticed, but once I publish from execute, a raw yes would end up in a property whose readers most likely compare it with "true".

So the two belong together: publish in silent mode, and make sure that what is published is always one of the two words the interactive panel produces. The comment in setPanelValues says the implementor returns only "true" or "false", which is the contract I want to hold for silent runs as well. Later steps then do not need to know which mode the install runs in.

I want to accept a few obvious spellings instead of only the two canonical ones. People write response files by hand, and yes/no, on/off and 1/0 are what they reach for. Two small arrays, TRUE_SPELLINGS and FALSE_SPELLINGS, hold them, and normalizeEnabled trims the value and compares without regard to case. It returns "true", "false", or null when nothing matches, so the caller can tell a refusal from a valid "false".

Boolean.valueOf would be shorter, but it turns every unknown word into false. A response file with ture would then silently switch the integration off, which is worse than stopping. I also considered converting inside setEnabled. That would change what getEnabled returns right after a set, and it would lose the text the user wrote, or force the setter to report errors. In execute I have the message buffer and the error flag at hand, so the conversion fits there.

Take yes as an example. Under the present lines the field is not null, so the check passes presumably, the field stays "yes" and the property is not set by that code. Under the new lines normalizeEnabled finds yes in TRUE_SPELLINGS, enabled becomes "true", and publishEnabled sets cmIntegration.enabled to "true". The value " OFF " goes the same way: it is trimmed, matched without case, and published as "false".

Now take maybe. Today it meets the same not-null check and most likely passes. With the change it matches neither array, so the error is logged and appended to message as: cmIntegration.enabled has the invalid value "maybe". Then isError is set, and the existing branch logs its "Fatal Error - Field(s) not valid for silent installation" line with that text at the end. The user sees the offending word, which is the reason to quote it unconverted.

A missing value keeps its own path. When checkNotNullField returns false, the "is missing" line is logged exactly as now and the conversion is not attempted, so normalizeEnabled never trims a null. A blank value may or may not already be refused by the validator; that still has to be checked there. Either way the result is an error, because an empty string after trimming matches no spelling.

A silent run that sets nothing keeps the field's default, which is still "false", only written through a constant. The visible difference is that the property is then set to "false" where this code left it alone before. Someone who passes the property directly to the virtual machine in a silent run would find it replaced by the panel's value. That matches the comment in queryExit about overriding the earlier value, but it is noticeable, so the request has to say so.

Publishing happens only in the branch where the conversion succeeded, so a refused value never reaches the property. Both modes go through publishEnabled, and the property name is held in ENABLED_PROPERTY, which keeps the two from drifting apart. In queryExit the call stands at the same point as the old setProperty, with the same name and the same field, so interactive runs publish what they did before.

For the rest of the program the surface stays the same: the class name, getEnabled and setEnabled keep their signatures. The Swing implementations in two modules cast getPanel() to CmIntegration, and that is unaffected. One subtle point is that getEnabled returns the converted word after a successful execute, so a "yes" becomes "true" there. The class comment and the setter's comment need to mention the extra spellings, since they otherwise promise or imply only the two words.

A test should call setEnabled and execute for each accepted spelling, with mixed case and surrounding blanks for at least one, and then check both the system property and getEnabled. It should cover the untouched default giving "false", and a property preset to "true" being replaced. For a bad value it should check that the property is untouched, with the wizard's exit intercepted, because the fatal branch presumably ends the process. For queryExit, one test that the panel's selection is still published is enough.

@@ -8,7 +8,9 @@
 
 /**
  * Wizard bean for the CM integration choice. It holds the selection as the string "true" or
- * "false", not as a boolean, because it is published as a system property.
+ * "false", not as a boolean, because it is published as a system property. A silent installation
+ * may also spell the choice as yes/no, on/off or 1/0, in any case; execute turns it into "true" or
+ * "false" before it is published.
  */
 public class CmIntegration extends WizardPanel implements MessagesInterface {
 
@@ -21,8 +23,23 @@
     /** Equal or not equal status */
     private boolean statusIsEqual = true;
 
-    /** CM integration enabled flag ("true" or "false") */
-    private String enabled = "false";
+    /** Name of the system property that publishes the choice */
+    private static final String ENABLED_PROPERTY = "cmIntegration.enabled";
+
+    /** Published value when the CM integration is chosen */
+    private static final String ENABLED_TRUE = "true";
+
+    /** Published value when the CM integration is not chosen */
+    private static final String ENABLED_FALSE = "false";
+
+    /** Spellings that a silent installation may use for "true" */
+    private static final String[] TRUE_SPELLINGS = { ENABLED_TRUE, "yes", "on", "1" };
+
+    /** Spellings that a silent installation may use for "false" */
+    private static final String[] FALSE_SPELLINGS = { ENABLED_FALSE, "no", "off", "0" };
+
+    /** CM integration enabled flag ("true" or "false" whenever it is published) */
+    private String enabled = ENABLED_FALSE;
 
     /** the product descriptor url */
     private static final String PRODUCT_URL = "/product.xml";
@@ -62,7 +79,7 @@
         }
         // Publishes the choice for the rest of the install. It is rewritten on every Next, so
         // going back and changing the radio button overrides the earlier value.
-        System.setProperty("cmIntegration.enabled", enabled);
+        publishEnabled();
         
            CmIntegrationImpl bci = getUIImplementor();
            // Turns off the help hover and focus listeners while the panel is left, so they stop
@@ -87,9 +104,21 @@
 
         // In silent mode no UI is read, so enabled keeps its default "false" unless set through
         // setEnabled.
-        if (!Validator.checkNotNullField("cmIntegration.enabled", enabled, message)) {
-            logEvent(this, "err", "cmIntegration.enabled is missing");
+        if (!Validator.checkNotNullField(ENABLED_PROPERTY, enabled, message)) {
+            logEvent(this, "err", ENABLED_PROPERTY + " is missing");
             isError = true;
+        } else {
+            String normalized = normalizeEnabled(enabled);
+            if (normalized == null) {
+                // Quotes the value as it was given, so that the response file can be corrected.
+                String invalid = ENABLED_PROPERTY + " has the invalid value \"" + enabled + "\"";
+                logEvent(this, "err", invalid);
+                message.append(invalid);
+                isError = true;
+            } else {
+                enabled = normalized;
+                publishEnabled();
+            }
         }
 
         if (isError) { // if error
@@ -100,6 +129,38 @@
             System.exit(1001);
         }
         logEvent(this, "msg2", "Stop execute()");
+    }
+
+    /**
+     * Turns the value given to a silent installation into the published form.
+     *
+     * @param value the value as it was set, not null
+     * @return "true" or "false", or null if the value is not an accepted spelling
+     */
+    private static String normalizeEnabled(String value) {
+        String trimmed = value.trim();
+        if (isOneOf(trimmed, TRUE_SPELLINGS)) {
+            return ENABLED_TRUE;
+        }
+        if (isOneOf(trimmed, FALSE_SPELLINGS)) {
+            return ENABLED_FALSE;
+        }
+        return null;
+    }
+
+    /** tells whether the value is one of the spellings, ignoring case */
+    private static boolean isOneOf(String value, String[] spellings) {
+        for (int i = 0; i < spellings.length; i++) {
+            if (spellings[i].equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** publishes the choice as a system property, replacing any earlier value */
+    private void publishEnabled() {
+        System.setProperty(ENABLED_PROPERTY, enabled);
     }
 
     /** updating the panel fields */
@@ -117,7 +178,8 @@
     }
 
     /**
-     * @param anenabled the enabled to set
+     * @param anenabled the enabled to set: "true" or "false", or for a silent installation also
+     *        yes/no, on/off or 1/0. The value is kept as given until execute checks it.
      */
     public void setEnabled(String anenabled) {
         this.enabled = anenabled;
